Roles cannot be renamed. A role's name is copied in many places: its permission rows, its security profile list, and the role sets of every user and token that holds it. The only way to change a role's name today is to create a new role, re-grant all its permissions and profiles by hand, move every user and token across, and then drop the old role. That is slow and easy to get wrong. A single rename should carry the description, security profiles, permissions and holders to the new name. It should keep each holder's role order, and it should refuse the admin role.

The security DAO stores a role by name in several tables. The roles table has the name, the description and the security_profiles set. The permissions table has one row per role and method. The users and credentials tables each keep a JSON set of role names. The only operations that add or remove a role are createRole, which inserts a bare row with an empty profile set, and deleteRole. deleteRole removes the permission rows and the role row, then walks users and credentials and strips the role from every set that contains it. Nothing changes a role's name while keeping what hangs off it. An operator who wants one has to rebuild the role piece by piece.

That rebuild is lossy. addRoleToUser appends to the end of the set, so the new name ends up last instead of where the old one was. Permissions have to be re-granted method by method. A token that was missed keeps pointing at a role that no longer exists. Take a user "ana" with roles ["reader", "writer"] who is moved by hand from "reader" to "viewer". addRoleToUser gives ["reader", "writer", "viewer"], and removing "reader" then leaves ["writer", "viewer"]. The permissions of "viewer" are whatever the operator remembered to grant. With a real rename the same user ends up with ["viewer", "writer"], and "viewer" owns exactly the method rows "reader" had.

I want a public renameRole(role, newName, isCoordinator) that follows the conventions of the other mutating methods. It returns at once when isCoordinator is false, because reads go to the system DB and a node that is not the coordinator has nothing to refresh. It throws IllegalArgumentException with the same "Role '%s' does not exist" wording that addRoleToUser uses for users. When the target already exists it throws "Role '%s' already exists". I rule out a merge on purpose: merging two roles' permissions and profiles is a different operation with its own questions, and quietly doing it under the name "rename" would surprise people.

The admin role needs its own rule. grantAdminPermissions recreates "admin" with INSERT OR IGNORE and writes ALL on "*" for it. If "admin" were renamed away, the next superuser creation would bring back a fresh admin role, and the renamed role would keep superuser rights under a name the code no longer treats as special. Renaming some other role to "admin" would hand its holders that special meaning. So the rename refuses whenever either name equals ADMIN_ROLE, and it does this before any lookup so the message is the same whether or not the role exists.

For the role row itself, the new row copies the old description and security_profiles. I read both with one select, which also serves as the existence check. I then write the profiles back as JSON text, the same way updateSet writes sets. A null profile column becomes an empty set, matching the '[]' that createRole stores. A null description is passed through as a null parameter, which the file already does for secret_key in createToken. I insert the new row before deleting the old one, so a failure between the two steps leaves the old role intact rather than leaving no role at all.

Permissions move with a plain UPDATE that sets role to the new name where role is the old name. The method rows stay untouched, so GRANT state is kept exactly, including sets such as the "*" resource. One wrinkle is that the permissions table is keyed by role and method. Rows for a name that is not yet a role can only be leftovers, for example from a grant issued against a role that was dropped and is being reused. Those leftovers would collide with the moved rows or silently add rights. I delete them first, so the renamed role carries only what the old role had. This lives in its own small private helper next to removeMethodFromRole, because it is a statement about the permissions table and not about roles in general.

The holder update is where the existing code already points the way. The loop in deleteRole that walks users and credentials is exactly the walk a rename needs. The only difference is that it swaps the role instead of dropping it. I pull that loop into a private static helper taking the role and a replacement, where a null replacement means removal. deleteRole then calls it with null, and renameRole calls it with the new name. Both stay in step if more holder tables ever appear.

Keeping position matters for the swap, and updateSet cannot do that. It copies the set into a LinkedHashSet and then calls addAll or removeAll, so an added value always lands at the end. I considered calling updateSet twice, removing then adding, as the hand-made workaround does. I rejected it because it reorders the set and costs two writes per holder. Instead I write a small function that rebuilds the set in iteration order, emitting the replacement where the old value stood, or nothing when the replacement is null. If a holder somehow already has the new name later in its set, the LinkedHashSet drops the duplicate and the first position wins. That outcome is reasonable.

To write those rebuilt sets without duplicating the UPDATE statement, I split the final exec out of updateSet into a writeSet helper that takes the finished set. updateSet keeps its signature and behaviour and just delegates its last step. addRoleToUser still builds its own UPDATE, and I leave it alone because nothing about it changes.

deleteRole must behave exactly as before, since a DROP command calls it with the role name and the isCoordinator flag. Before, each matching row got new LinkedHashSet(current) minus the role, written as JSON. After, each matching row gets the values of current in the same order with the role skipped, written through the same UPDATE. For "ana" with ["reader", "writer"], dropping "reader" gives ["writer"] in both versions. The filter on a non-null set that contains the role is unchanged, so rows without a roles set are still skipped. For credentials the key column is still tok, and the value read from it is already the stored hash. The UPDATE therefore matches the row directly without hashing again, just as it did before.

Role names are compared as they are stored, without lowercasing. That matches checkIfRoleExists and createRole, whereas user names go through lower(). A rename to the identical string is a no-op after the existence check, so renaming a missing role to itself still reports that it does not exist. A rename that changes only case, say "Reader" to "reader", is treated as a real rename. It works only if the storage treats the two as distinct, which checkIfRoleExists then decides, and I leave that to the table's own comparison.

The internal user's credentials row keeps an empty role set, so the holder walk never touches it. Sessions already open probably keep their role list until they re-authenticate. The role-based checks read permissions per role name from the system DB each time, so those sessions likely lose the old name's rights once the rows move. That is the same effect deleteRole has today, and it is acceptable for an administrative operation.

I also mention the rename in the class comment, so the summary of what the DAO manages stays accurate. No caller needs to change, and a RENAME ROLE command can probably be layered on top later in the same way DropCommand sits on deleteRole.

A test should pin down several things. After renaming "reader" to "viewer", getRoles lists "viewer" and not "reader", and getSecurityProfilesForRole and getPermissionsForRole for "viewer" return what "reader" had. A user with ["reader", "writer"] reads back ["viewer", "writer"] in that order, and an API key that held "reader" reports "viewer" through getApikeyInfo. Renaming a missing role, renaming onto an existing role, and any rename touching "admin" each throw and leave every table unchanged. A leftover permission row for "viewer" is gone after the rename. Finally, deleteRole still leaves ["writer"] for that user.

@@ -25,7 +25,8 @@
 /**
  * System DB access to the security tables: users, roles, tokens, API keys, permissions per role
  * and method, and the security profiles of roles. Methods taking {@code isCoordinator} write to
- * the system DB when it is true and only refresh this node's cache when it is false.
+ * the system DB when it is true and only refresh this node's cache when it is false. Renaming a
+ * role carries its description, security profiles, permissions and holders to the new name.
  */
 public class SecurityDao {
     public static SecurityDao instance = new SecurityDao();
@@ -117,12 +118,29 @@
         if (!isCoordinator) return;
         exec("DELETE FROM " + t("permissions") + " WHERE role = ?", role);
         exec("DELETE FROM " + t("roles") + " WHERE name = ?", role);
-        for (String table : List.of("users", "credentials")) {
-            String key = table.equals("users") ? "name" : "tok";
-            exec("SELECT " + key + ", roles FROM " + t(table)).stream()
-                    .filter(r -> r.getSet("roles") != null && r.getSet("roles").contains(role))
-                    .forEach(r -> updateSet(table, "roles", key, r.getString(key), r.getSet("roles"), Set.of(role), false));
-        }
+        replaceRoleOfHolders(role, null);
+    }
+
+    /**
+     * Renames the role, keeping its description, security profiles and permissions, and puts the
+     * new name in place of the old one on every user and token that holds it. The admin role can
+     * neither be renamed nor be the new name, and the new name must not be a role already.
+     */
+    public void renameRole(String role, String newName, boolean isCoordinator) {
+        if (!isCoordinator) return;
+        if (ADMIN_ROLE.equals(role) || ADMIN_ROLE.equals(newName)) {
+            throw new IllegalArgumentException(String.format("Role '%s' cannot be renamed", ADMIN_ROLE));
+        }
+        InternalDbResult.InternalDbRow row = exec("SELECT description, security_profiles FROM " + t("roles") + " WHERE name = ?", role)
+                .first().orElseThrow(() -> new IllegalArgumentException(String.format("Role '%s' does not exist", role)));
+        if (role.equals(newName)) return;
+        if (checkIfRoleExists(newName)) throw new IllegalArgumentException(String.format("Role '%s' already exists", newName));
+        Set<String> profiles = row.getSet("security_profiles");
+        exec("INSERT INTO " + t("roles") + " (name, description, security_profiles) VALUES (?, ?, ?)",
+                newName, row.getString("description"), Json.get().toJson(profiles == null ? Set.of() : profiles));
+        moveMethodsToRole(role, newName);
+        exec("DELETE FROM " + t("roles") + " WHERE name = ?", role);
+        replaceRoleOfHolders(role, newName);
     }
 
     /**
@@ -329,6 +347,15 @@
     }
 
     /**
+     * Moves every method row of the role to the other role. Rows already stored for the other
+     * role, which a role that does not exist yet can only hold as leftovers, are dropped first.
+     */
+    private static void moveMethodsToRole(String role, String newRole) {
+        exec("DELETE FROM " + t("permissions") + " WHERE role = ?", newRole);
+        exec("UPDATE " + t("permissions") + " SET role = ? WHERE role = ?", newRole, role);
+    }
+
+    /**
      * One row per role and method with the columns role, method and permissions (a set).
      */
     public Iterable<InternalDbResult.InternalDbRow> rolesPermissions() {
@@ -353,7 +380,40 @@
         Set<String> set = new LinkedHashSet<>(current == null ? Set.of() : current);
         if (add) set.addAll(values);
         else set.removeAll(values);
+        writeSet(table, column, keyColumn, key, set);
+    }
+
+    /**
+     * Writes the set as JSON text to the set column of the row whose key column holds the key.
+     */
+    private static void writeSet(String table, String column, String keyColumn, String key, Set<String> set) {
         exec("UPDATE " + t(table) + " SET " + column + " = ? WHERE " + keyColumn + " = ?", Json.get().toJson(set), key);
+    }
+
+    /**
+     * Puts the replacement in place of the role in the roles of every user and token that holds
+     * it, keeping the order of the other roles; a null replacement takes the role away.
+     */
+    private static void replaceRoleOfHolders(String role, String replacement) {
+        for (String table : List.of("users", "credentials")) {
+            String key = table.equals("users") ? "name" : "tok";
+            exec("SELECT " + key + ", roles FROM " + t(table)).stream()
+                    .filter(r -> r.getSet("roles") != null && r.getSet("roles").contains(role))
+                    .forEach(r -> writeSet(table, "roles", key, r.getString(key), replaceInSet(r.getSet("roles"), role, replacement)));
+        }
+    }
+
+    /**
+     * A copy of the set in its order with the replacement where the value stood, or without the
+     * value when the replacement is null.
+     */
+    private static Set<String> replaceInSet(Set<String> current, String value, String replacement) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String v : current) {
+            if (!v.equals(value)) set.add(v);
+            else if (replacement != null) set.add(replacement);
+        }
+        return set;
     }
 
     private static String lower(String user) {
